In cart mode 1 the pick-up choice is shown as soon as the delivery step opens, before the shop's stores have arrived and whatever the stores call returns. When that call fails, answers with an error status or returns no stores, the shopper can still choose pick-up. They then see an empty list, and pressing Next only repeats the message asking them to choose a store, which they cannot do. Pick-up should be offered only when there is at least one store to choose. If it is already checked when that turns out not to be so, the step should go back to the address form.

Today onCreateView makes rbPickup visible the moment it sees cart mode 1, and then calls loadStores. The visibility decision is therefore made before anything is known about the stores. loadStores adds one RadioButton to rgStores per store, and only on a 2xx answer. A non-2xx answer adds nothing. onFailure writes a log line and nothing more. In every one of these outcomes the pick-up choice stays on screen.

Take a stores call that fails with a network error. The shopper sees the pick-up choice and checks it. The shipping listener hides the address form and shows rgStores, which is empty. They press Next. rbPickup.isChecked() is true, getCheckedRadioButtonId returns -1, findViewById gives null, and the toast asking them to choose a store appears. No store can ever appear, so the only way on is to guess that they should switch back to delivery. An error status gives the same result, and so does a 2xx answer with an empty result list, since the loop runs zero times. The existing comment in onResponse even says outright that the list stays empty and onNext shows the choose-a-store message.

The cause is that the pick-up choice is tied to the cart mode alone. It should be tied to the cart mode and to the stores the shop actually returns. So the decision belongs in the callbacks, not in onCreateView. In cart mode 1, onCreateView will keep the choice hidden and start the fetch. onResponse will count the buttons it adds and make rbPickup visible only when that count is above zero.

I set rbPickup to GONE explicitly in mode 1 rather than trusting the layout. The present comment says that outside mode 1 the button keeps the visibility the layout gives it, which probably means the layout hides it. But relying on that would make the fix depend on a resource I am not changing. Hiding it in code keeps the mode 1 behaviour the same whatever the layout says. The other modes are left exactly as they are.

Hiding the choice is not enough if it is already checked. That can happen when the view is recreated and the checked state of rb_pickup is restored with it. In that case the listener has already hidden frmAddress and shown the empty rgStores. Hiding rbPickup would then leave the shopper on a hidden pick-up choice, with no address form and a Next that insists on a store. So when no stores arrive I also clear the shipping group if pick-up is checked. RadioGroup.clearCheck ends with the listener being called with -1. By the listener's own rule, any id other than rb_pickup shows the address form and hides the store list. onNext then takes the delivery path, because rbPickup.isChecked() is now false. That is the outcome I want.

To call clearCheck I need the shipping group itself. Today it is found and cast inline only to attach the listener. I keep it in a field next to rbPickup and rgStores, found the same way. The listener is attached through that field, so the group's behaviour is otherwise unchanged.

The fallback, hiding the choice and clearing the check if needed, runs from two places: the empty or non-2xx branch of onResponse and onFailure. I put it in one small private method so both paths stay identical. I considered leaving pick-up visible and showing a toast when loading fails. The file has no string resource for that, though, and the shopper would still face a choice that cannot succeed. I also considered guarding onNext against a checked but hidden pick-up. That treats the symptom in the wrong place: the address form would still be hidden by the listener and the shopper would be told to fill fields they cannot see. Retrying the fetch is a different feature and not what this step lacks.

With two stores, say "Central" at "1 High St", "Leeds" and a second one, both old and new code add two buttons labelled as the existing comment describes. The new code then shows rbPickup once the loop has added them. The only visible difference is that the choice appears when the stores are ready rather than before. With a 500 answer, the old code leaves pick-up visible over an empty list. The new code leaves it hidden and, if it was checked, returns the group to an unchecked state with the address form showing.

There are edge cases. A 2xx answer whose result list is empty is treated like a failure, because the counter stays at zero, and that is correct since nothing can be picked. If the callback lands after the fragment's view has been replaced, the fields already point at the new views, since onCreateView assigns them again. Hiding or clearing those acts on the new views, just as adding buttons to them does today. Restoration of the view's saved state probably happens in the same pass of the fragment lifecycle as onCreateView, before any network callback can be delivered on the main looper. So the check I read in the fallback should be the restored one, though that ordering still has to be confirmed.

Nothing outside the file changes. The activity still creates the step with new DeliveryFragment() and still finds it as the shown step. onNext keeps its present logic and messages, and the delivery path, the address save and the flags set on CheckoutActivity are untouched. The comments in onCreateView, onResponse and onFailure that describe the old behaviour need rewording so they no longer promise a visible choice or an empty list behind it.

A test should pin down four things in cart mode 1. First, a failing stores call leaves rb_pickup gone. Second, a 2xx answer with an empty list does the same. Third, an answer with two stores shows rb_pickup and puts two buttons in rg_stores. Fourth, with pick-up already checked, a failing call leaves nothing checked in rg_shipping, the address form visible and the store list gone. A further case should confirm that outside mode 1 no stores call is made and rb_pickup is left as the layout sets it.

@@ -52,6 +52,7 @@
      */
     private CheckoutActivity checkoutActivity;
     private View view;
+    private RadioGroup rgShipping;
     private RadioButton rbPickup;
     private RadioGroup rgStores;
 
@@ -65,8 +66,9 @@
 
         rbPickup = view.findViewById(R.id.rb_pickup);
         rgStores = view.findViewById(R.id.rg_stores);
+        rgShipping = view.findViewById(R.id.rg_shipping);
         View frmAddress = view.findViewById(R.id.frm_address);
-        ((RadioGroup) view.findViewById(R.id.rg_shipping)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgShipping.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking pick-up hides the address form and shows the store list, and any other
@@ -77,16 +79,32 @@
             }
         });
 
-        // The pick-up choice is shown and stores are fetched only in cart mode 1; in any other
-        // mode rbPickup keeps the visibility the layout gives it.
+        // Stores are fetched only in cart mode 1, and the pick-up choice stays hidden there until
+        // the shop has returned at least one store; in any other mode rbPickup keeps the
+        // visibility the layout gives it.
         if (checkoutActivity.getCartMode() == 1) {
-            rbPickup.setVisibility(View.VISIBLE);
+            rbPickup.setVisibility(View.GONE);
             loadStores();
         }
         return view;
     }
 
-    /** One choice per store of the shop; each choice holds its store. */
+    /**
+     * Keeps pick-up out of reach when the shop gave no store to choose. If the pick-up choice is
+     * already checked, for example restored with the view, the shipping group is cleared, which
+     * calls its listener with -1, so the address form shows and the empty store list hides.
+     */
+    private void withdrawPickup() {
+        rbPickup.setVisibility(View.GONE);
+        if (rbPickup.isChecked()) {
+            rgShipping.clearCheck();
+        }
+    }
+
+    /**
+     * One choice per store of the shop; each choice holds its store. The pick-up choice is shown
+     * only once at least one store has been added.
+     */
     private void loadStores() {
         OpenCartRequest request = new OpenCartRequest();
         request.setKey("YOUR_API_KEY");
@@ -99,8 +117,9 @@
                     @Override
                     public void onResponse(Call<GetStoresResponse> call, Response<GetStoresResponse> response) {
                         Log.i(TAG, "getStores:onResponse: " + response);
-                        // A non-2xx answer adds no stores, so the list stays empty and onNext
-                        // shows the choose-a-store message.
+                        // A non-2xx answer adds no stores, and neither does an empty result; in
+                        // both cases pick-up is withdrawn, since there is nothing to choose.
+                        int added = 0;
                         if (response.isSuccessful()) {
                             for (Store store : response.body().getResults()) {
                                 RadioButton rbStore = new RadioButton(checkoutActivity);
@@ -115,14 +134,22 @@
                                 // on a second line.
                                 rbStore.setText(String.format("%s\n%s, %s", store.getName(), store.getAddress1(), store.getCity()));
                                 rgStores.addView(rbStore);
+                                added++;
                             }
+                        }
+                        if (added > 0) {
+                            rbPickup.setVisibility(View.VISIBLE);
+                        } else {
+                            withdrawPickup();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetStoresResponse> call, Throwable t) {
-                        // A failure is only logged, and the store list stays empty.
+                        // A failure is logged, the store list stays empty and pick-up is
+                        // withdrawn.
                         Log.i(TAG, "getStores:onFailure: " + t.getMessage());
+                        withdrawPickup();
                     }
                 });
     }
